When bind cannot find one of the five required views, it is meant to fail with a NullPointerException saying "Missing required view with ID: " and the view's resource name. But building that message asks the root view's resources for the name, and that lookup throws its own Resources.NotFoundException when the id has no name in those resources. The real cause, a missing required view, is then hidden behind an unrelated resource error. Every missing required view should still produce the documented message. When the name cannot be resolved, the message should identify the id some other readable way.

bind resolves titleText, gameField, fieldButton, fieldLayout and infoText in that order. After each lookup through ViewBindings.findChildViewById it checks for null. On null it calls rootView.getResources().getResourceName(id), joins the result onto "Missing required view with ID: " and throws a NullPointerException. The guideline is the only exception: its lookup never throws and its field may stay null. The header comment promises that bind throws on the first required view that is missing, and the message text is what tells a developer which view it was.

The weakness sits in the message construction, not in the lookups. Resources.getResourceName throws Resources.NotFoundException when the identifier cannot be resolved. That happens when the id is not in the resource table the root view's Resources carries, or when the name has been stripped. The code only reaches that call because a view is already missing, which is exactly when the id and the layout are most likely out of step. In that case the NullPointerException is never built. The caller gets a NotFoundException about a resource lookup, and nothing in it says that the layout lacks a required child. Someone reading it would chase a resources problem instead of a layout problem.

Take an id such as 0x7f0a0123 for titleText whose name does not resolve, with no matching child under the root. Today findChildViewById returns null and getResourceName throws Resources.NotFoundException. No "Missing required view" text is produced. Under the new lines the same input gives a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same text as today, because the same getResourceName result is joined onto the same prefix.

The fix is a private static helper that takes the root view and the id and returns the exception to throw. It tries getResourceName first. If that throws Resources.NotFoundException, it falls back to "0x" joined with Integer.toHexString(id). Each of the five null branches then becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement in bind. Reading bind, it stays obvious that each branch ends execution, and the compiler's flow analysis sees the same thing.

One option is to leave the five inline blocks and wrap each getResourceName call in its own try and catch. That repeats the fallback five times in a file that already repeats the same three lines five times, and any later change to the wording would have to be made in five places. Another option is to drop getResourceName and always print the hex id. That would make the message worse in the normal case, where the resource name is the most useful thing to show, and it would change the text callers see today. A helper that keeps the resolved name when it exists and degrades only when it does not is the least disruptive choice.

I catch only Resources.NotFoundException, not RuntimeException in general. That is the one exception getResourceName documents for an unresolvable id. Catching more broadly could hide genuine failures such as a view with no usable Resources. The exception type and the prefix stay exactly as they are, so anything that matches on NullPointerException or on the message start keeps working.

The order of the checks does not change. titleText is still checked before gameField, the guideline lookup still sits between gameField and the button and never throws, and a missing fieldButton or fieldLayout still throws before infoText is searched. The comment above the button and layout lookups stays accurate. The comment above the gameField lookup says the error message names gameField's resource. That is no longer always true, because an unresolvable id now shows as hex, so I amend it to mention the fallback. The import of android.content.res.Resources is needed for the catch clause and becomes one of the changes.

Callers are unaffected on the success path. The tutorial steps call GameFieldBinding.bind(view) and then read titleText, infoText and gameField and call setGame or read clicker on it. None of that touches the failure branches, and the constructor, the public fields and the ClassCastException for a root that is not a ConstraintLayout all stay as they are.

There is an edge case in the fallback text itself. Integer.toHexString treats the int as unsigned, so a negative id still prints as eight hex digits instead of a minus sign. For the usual 0x7f package ids it prints the familiar form such as 7f0a0123, with no leading zeros to pad. An id of zero, which could appear if a ViewIds constant were never assigned, would print "0x0". That is still far more telling than a resource lookup error.

A test should cover both branches of the helper. With a root whose Resources resolve the id and a layout missing titleText, bind should throw a NullPointerException whose message is the prefix plus the resolved name. With a Resources that throws NotFoundException for the id, it should throw a NullPointerException whose message ends in the lowercase hex form of the id. A third case should remove both fieldLayout and infoText and check that the failure names fieldLayout's id, which pins down that ordering is preserved.

It is also worth checking that the guideline stays optional. A root with all five required views and no guideline should bind successfully with guideline null. That path does not go near the helper, but it guards against the new code being wired into the guideline lookup by mistake.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,16 +65,14 @@
         final int id_titleText = ViewIds.titleText;
         final TextView titleText = ViewBindings.findChildViewById(rootView, id_titleText);
         if (titleText == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_titleText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            throw missingView(rootView, id_titleText);
         }
         // The local is named id_fieldView but holds the gameField id, so the error message names
-        // gameField's resource.
+        // gameField's resource (or its hex id when the name cannot be resolved).
         final int id_fieldView = ViewIds.gameField;
         final FieldView fieldView = ViewBindings.findChildViewById(rootView, id_fieldView);
         if (fieldView == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_fieldView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            throw missingView(rootView, id_fieldView);
         }
         // The guideline is optional and may be null.
         final Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
@@ -82,23 +81,35 @@
         final int id_button = ViewIds.fieldButton;
         final Button button = ViewBindings.findChildViewById(rootView, id_button);
         if (button == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            throw missingView(rootView, id_button);
         }
         final int id_layout = ViewIds.fieldLayout;
         final LinearLayout layout = ViewBindings.findChildViewById(rootView, id_layout);
         if (layout == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            throw missingView(rootView, id_layout);
         }
         final int id_infoText = ViewIds.infoText;
         final TextView infoText = ViewBindings.findChildViewById(rootView, id_infoText);
         if (infoText == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_infoText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            throw missingView(rootView, id_infoText);
         }
         // Throws ClassCastException if rootView is not a ConstraintLayout; the guideline is passed
         // through whether it is null or not.
         return new GameFieldBinding((ConstraintLayout) rootView, titleText, fieldView, guideline, button, layout, infoText);
     }
+
+    /**
+     * Builds the exception bind throws for a missing required view. The message names the id's
+     * resource when the root's resources can resolve it; otherwise it falls back to the id in hex,
+     * so a failed name lookup never replaces the missing-view error.
+     */
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+        String missingResourceName;
+        try {
+            missingResourceName = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            missingResourceName = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
 }
